When one of the shared test helpers fails, the failure says too little about its cause. A store without the expected preferences field is not named, a context whose package Robolectric does not know gives a bare null error, and a route that throws leaves its request without any answer from the test server. Each failure should state what went wrong and where, and a failing route should still get an HTTP error response. Working tests must see no difference.

The three weak points share one trait: a mistake in the test setup shows up far from its cause. The worst is `localServer`. Its handler calls `route` before `sendResponseHeaders` and before `exchange.close()`, with nothing around the call. If `route` throws, neither of the later calls happens, so the handler answers nothing and never closes the exchange itself. The client then probably sees a dropped connection, and the code under test may well treat that as a network fault. The exception itself goes to the HTTP server's own thread handling, which probably does not show it in the test output.

I want the failing route to become a normal response with status 500, with the path and the exception in the body, and the stack trace on standard error. A 404 would be wrong, because `null` from `route` already means that, and a test that expects a missing file would then pass for the wrong reason. I catch every `Throwable` through `runCatching`, not only `Exception`, because a route in a test can contain an assertion, and an `AssertionError` is an `Error`. Rethrowing after the response would add little, since the handler does not run on the test's own call stack.

Take a request for `/logo.png` whose route throws `IllegalStateException("no fixture")`. At present the handler leaves before any header is sent. With the change, the client gets 500 and the body "The route failed for /logo.png: java.lang.IllegalStateException: no fixture". A route that returns bytes still gives 200 with those bytes, and `null` still gives 404 with length -1. The request is still recorded in `requests` before the route runs, so a failing request is listed too. I also put `exchange.close()` in a `finally`, because a client that disconnects early can make the write throw, and the exchange should be closed then as well.

`restartStores` looks up `prefs` by reflection in three stores. If someone renames that field in `AppAppearance`, the lookup throws a `NoSuchFieldException` whose message is only "prefs", which does not tell which of the three stores is meant. I wrap it in an `IllegalStateException` that starts with the store's class name and keeps the original as its cause. Skipping such a store silently would be worse, because its choice would then leak into the next test. Stores earlier in the list are already cleared when a later one fails, exactly as now.

In `prepareDevice`, the result of `getInternalMutablePackageInfo` is dereferenced directly. For a package that Robolectric has not registered, I expect it to be null, so setting `signingInfo` ends in a `NullPointerException` that does not mention the package. `checkNotNull` with a message gives the package name at the same point. The exception type changes here and in `restartStores`, which matters only to a test that catches the old types; I consider that unlikely, but it still has to be checked.

A test should pin down the server behaviour first: one route that throws, one that returns `null` and one that returns bytes, expecting 500, 404 and 200 from the same server. Sending the failing request first also proves that the server keeps answering afterwards. The 500 body should contain the path and the exception's message.

@@ -18,7 +18,10 @@
     Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f2c8e61a7d94b03")
     val signing = SigningInfo()
     shadowOf(signing).setSignatures(arrayOf(Signature("308201a2308201")))
-    shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signingInfo = signing
+    val packageInfo = checkNotNull(shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)) {
+        "Robolectric knows no package ${context.packageName} to sign; is this the test application's context?"
+    }
+    packageInfo.signingInfo = signing
     DeviceKeyStore.install()
     StubServer.start()
 }
@@ -27,8 +30,14 @@
  * What a new process does: the stores that keep a choice in memory load it from preferences again.
  * Tests that make a choice call it at their end, so that the next test starts as a new install.
  */
-fun restartStores() = listOf(DeviceMode, AppAppearance, TileFocusAppearance).forEach {
-    it.javaClass.getDeclaredField("prefs").apply { isAccessible = true }.set(it, null)
+fun restartStores() = listOf(DeviceMode, AppAppearance, TileFocusAppearance).forEach { store ->
+    val prefs = try {
+        store.javaClass.getDeclaredField("prefs")
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${store.javaClass.name} has no field \"prefs\", so it cannot be restarted", e)
+    }
+    prefs.isAccessible = true
+    prefs.set(store, null)
 }
 
 /** Polls [condition] for up to [millis], letting the main looper run. */
@@ -42,15 +51,26 @@
     return condition()
 }
 
-/** A test HTTP server on the stand-ins' loopback address: [route] answers a request's path, null for 404. */
+/**
+ * A test HTTP server on the stand-ins' loopback address: [route] answers a request's path, null for 404.
+ * A [route] that throws, a failed assertion included, gives a 500 that names the path and the failure.
+ */
 fun localServer(requests: MutableList<String>? = null, route: (String) -> ByteArray?): HttpServer =
     HttpServer.create(InetSocketAddress(System.getProperty("stubs.address", "127.0.0.1"), 0), 16).apply {
         createContext("/") { exchange ->
             requests?.add(exchange.requestURI.toString())
-            val body = route(exchange.requestURI.path)
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
-            body?.let { exchange.responseBody.write(it) }
-            exchange.close()
+            val path = exchange.requestURI.path
+            val answer = runCatching { route(path) }
+            val failure = answer.exceptionOrNull()
+            failure?.printStackTrace()
+            val body = if (failure == null) answer.getOrNull() else "The route failed for $path: $failure".toByteArray()
+            val status = if (failure != null) 500 else if (body == null) 404 else 200
+            try {
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+                body?.let { exchange.responseBody.write(it) }
+            } finally {
+                exchange.close()
+            }
         }
         start()
     }
